When the dorsania list is collapsed, it always shows the first entries in list order. A dorsania the user has already claimed further down stays behind the More row, so its code is out of sight until the list is expanded. Please give the host an opt-in setting on the adapter, `keepClaimedVisible`, that keeps a logged-in user's claimed entries among the collapsed rows. Entries should stay in list order, and the number of rows should not change. Copy-type entries do not count as claimed. The setting is off by default, and the expanded list stays as it is.

In onBindViewHolder, the entry for a dorsania row is simply libaos[position]. While the list is collapsed, the dorsania rows therefore show the head of the list and nothing else decides what is visible. An entry whose status says the user already holds a code gets no preference. If it sits beyond the collapsed rows, the user has to expand the list to find a code that is already theirs.

The code already knows which entries these are. For a logged-in user, bindItem compares dorsaniaEntity.status with a set of six values, from "linged" to "repeatLinged", and shows the code line with its copy icon on a match. That set is written out twice, once for each branch that can show a code. The selection of collapsed rows needs exactly the same set, and a third copy could drift away from the other two. I therefore want one CLAIMED_STATUSES in the companion object, used by both branches and by the new selection. The values stay the same, so both conditions give the same answer as today.

The obvious design is to move claimed entries to the top while the list is collapsed. I decide against it because a row that has just been claimed would then change position. The refresh after a claim probably covers only the row that was tapped. Suppose the row at position 1 is claimed and its entry moves to position 0. Rebinding position 1 alone would show the entry that used to be first, while position 0 still displays that same entry. The claimed entry would vanish from the screen at the very moment it matters.

Choosing which entries are visible, while leaving them in list order, avoids that problem. Claimed entries take slots first, up to collapsedCount, and the earliest remaining entries fill what is left. When a visible unclaimed entry becomes claimed, the claimed group needs one slot more and the other group one slot less. The same entries are selected in the same order, so refreshing a single row is still correct.

Take entries A to E with a collapsedCount of 3, a logged-in user, and only E in status "linged". Today positions 0, 1 and 2 read libaos[0], libaos[1] and libaos[2], which gives A, B and C. With the setting on, claimedCount is 1 and otherSlots starts at 2, so the filter keeps A, B and E, and position 2 binds E. If the user then claims A, claimedCount becomes 2 and otherSlots becomes 1, and the result is still A, B and E.

The other interesting case has more claimed entries than slots. If B, C, D and E are all claimed, claimedCount is capped at 3 and otherSlots is 0. The filter keeps B, C and D, the first three claimed entries in list order, and E waits behind the More row. Today the same list shows A, B and C. In general the selection always holds exactly collapsedCount entries, because it only runs when libaos is longer than that. Row counts and the place of the More row therefore need no adjustment.

The setting must not disturb the other states. When it is off, when the list is expanded, or when the list is no longer than collapsedCount, dorsaniaAt returns libaos[position] exactly as now. The last condition also covers an adapter built with isCollapse false, since collapsedCount is then Int.MAX_VALUE. The expanded flag stays private and is still toggled only by the More row.

What counts as claimed has to agree with what a row displays. Both status checks apply only to a logged-in user, so isClaimed asks for the login as well; otherwise a logged-out user could get a rearranged list with no codes in it. Copy-type entries are left out because their code is an exchange code and not something this user has claimed. An entry whose status is outside the set, or missing, is treated as unclaimed.

I make the setting a mutable property with a default of false and not another constructor parameter. A new last parameter could break a call that passes the existing final lambda outside the parentheses. GameDetailGiftItemViewHolder also keeps an existing GameDorsaniaAdapter and configures it through apply, so a property can be set there at any time. Because a change of value can replace visible rows, the setter calls notifyDataSetChanged, but only when the value really differs.

DorsaniaListAdapter creates DorsaniaViewHolder directly, so I leave the holder's constructor and the signature of bindItem alone. The choice of entry belongs to the adapter, and the holder goes on receiving one finished DorsaniaEntity. Any rank derived from the row position will describe the row as displayed, which seems right for a click on that row, although a host that turns the setting on should know it.

I compute the selection at bind time and do not store it. libaos is a public var and the status of an entry can change in place, so a stored selection would need invalidation that the adapter cannot always trigger. The cost is two passes over a short list for each collapsed row. One case still has to be checked: if a status can ever leave the set while its row is visible, the selection may change, and the host would then have to refresh the whole list.

A test should pin down the bound entries for the two lists above with the setting on, and A, B and C with it off. It should also claim a visible entry and verify that the selection does not move. Further cases are a logged-out user, a copy-type entry with status "linged", an expanded list, and a list no longer than collapsedCount, all of which must not promote anything.

@@ -70,6 +70,19 @@
          * package name exists, and by the row click.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Statuses in which a logged-in user already holds a code for the dorsania. Both the code
+         * line of a row and the choice of collapsed rows rely on this set.
+         */
+        private val CLAIMED_STATUSES = setOf(
+            "linged",
+            "repeatTao",
+            "taoed",
+            "repeatLing",
+            "repeatTaoed",
+            "repeatLinged"
+        )
     }
 
     // 折叠到几个
@@ -80,6 +93,18 @@
      * every list is at most collapsedCount and this flag never matters.
      */
     private var expanded = false
+
+    /**
+     * When true, dorsanias the user has already claimed are kept among the collapsed rows instead
+     * of being hidden behind the More row. It has no effect on an expanded list.
+     */
+    var keepClaimedVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Dorsania rows always take positions 0..n-1, and the More row, when present, comes last. For
@@ -114,9 +139,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DorsaniaViewHolder -> {
-                // Indexing by adapter position is valid only because dorsania rows precede the More
-                // row.
-                val dorsania = libaos[position]
+                // Looking up by adapter position is valid only because dorsania rows precede the
+                // More row.
+                val dorsania = dorsaniaAt(position)
                 holder.bindItem(
                     context,
                     this,
@@ -174,6 +199,34 @@
                 MoreViewHolder(ItemGameDetailMoreBinding.inflate(LayoutInflater.from(context), parent, false))
             }
         }
+    }
+
+    private fun dorsaniaAt(position: Int): DorsaniaEntity {
+        if (!keepClaimedVisible || expanded || libaos.size <= collapsedCount) {
+            return libaos[position]
+        }
+        return collapsedDorsanias()[position]
+    }
+
+    /**
+     * Claimed dorsanias take the collapsed rows first and the earliest others fill the rest, all in
+     * list order. Claiming a visible dorsania therefore never moves a row, so refreshing that one
+     * row is enough. Example: with 5 libaos and only the last claimed, indexes 0, 1 and 4 show.
+     */
+    private fun collapsedDorsanias(): List<DorsaniaEntity> {
+        val claimedCount = libaos.count { isClaimed(it) }.coerceAtMost(collapsedCount)
+        var claimedSlots = claimedCount
+        var otherSlots = collapsedCount - claimedCount
+        return libaos.filter {
+            if (isClaimed(it)) claimedSlots-- > 0 else otherSlots-- > 0
+        }
+    }
+
+    // Copy-type entries show a shared exchange code, so they never count as claimed.
+    private fun isClaimed(dorsania: DorsaniaEntity): Boolean {
+        return UserManager.getInstance().isLoggedIn
+                && dorsania.receiveMethod != "copy"
+                && dorsania.status in CLAIMED_STATUSES
     }
 
     /**
@@ -352,15 +405,7 @@
                         updateProgress(dorsaniaEntity)
                     } else {
                         // 用户已登录且处于领取、淘号相关状态时直接显示礼包码
-                        if (dorsaniaEntity.status in setOf(
-                                "linged",
-                                "repeatTao",
-                                "taoed",
-                                "repeatLing",
-                                "repeatTaoed",
-                                "repeatLinged"
-                            )
-                        ) {
+                        if (dorsaniaEntity.status in CLAIMED_STATUSES) {
                             // Logged in, with a status in this set: the code line and copy icon
                             // replace the progress bar and remaining text.
                             binding.dorsaniaSchedulePb.visibility = View.GONE
@@ -400,15 +445,7 @@
                     binding.dorsaniaCodeTv.visibility = View.VISIBLE
                     binding.copyDorsaniaCodeIv.visibility = View.GONE
                     if (UserManager.getInstance().isLoggedIn) {
-                        if (dorsaniaEntity.status in setOf(
-                                "linged",
-                                "repeatTao",
-                                "taoed",
-                                "repeatLing",
-                                "repeatTaoed",
-                                "repeatLinged"
-                            )
-                        ) {
+                        if (dorsaniaEntity.status in CLAIMED_STATUSES) {
                             // Same code lookup as in the non-universal branch: the last entry of
                             // the user's dorsania list, or "" when me or the list is null.
                             val code = kotlin.run {
